The city letter index misreads touches that start or stray above its top edge. Dragging a finger a little above the strip still highlights "定位" and jumps the city list to it, as if that label had been touched. Touches below the bottom edge, by contrast, are ignored. Both edges should behave the same way: a position outside the strip selects nothing and fires no callback. The same applies while the view has no height yet. Touches inside the strip, the one-callback-per-label drag behaviour and the clearing on release should stay as they are.

Today onTouchEvent turns the touch position into a slot with a single expression. It divides event.getY() by getHeight(), multiplies by LETTERS.length and casts the result to int. The only guard afterwards is that the index must differ from choose, be at least 0 and be below LETTERS.length. The comment beside that check says it drops touches below the last slot, and the `index >= 0` half is plainly meant to drop touches above the first slot.

That half never does its job. A Java cast from float to int truncates toward zero. Any y between minus one slot height and zero therefore becomes 0, not a negative number. With a height of 560 there are 28 slots of 20 pixels each. A move event at y = -10 gives -10 / 560 * 28 = -0.5, which becomes 0. That passes the range check, highlights "定位" and calls the listener with "定位". The same happens at y = -19, which gives -0.95. Only at y = -20 and beyond does the index go negative and get dropped. Below the bottom edge things behave as intended: y = 570 gives 28.5, which becomes 28 and is rejected.

A view with no height is the other gap. Dividing by zero in float arithmetic does not throw. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected. A negative y gives -Infinity, which casts to Integer.MIN_VALUE and is rejected. But y = 0 gives 0 / 0, which is NaN, and a NaN cast to int is 0. So a touch at the very top of a collapsed view would also report "定位".

I want one place that answers "which slot is this y in, if any". It should treat both edges and the zero-height case the same way, and return -1 when the answer is none. I'll put that in a small private helper, letterIndexAt, and have onTouchEvent call it. I considered keeping the expression inline and swapping the cast for Math.floor. That gives a negative index above the top, but it still leaves the NaN case and spreads the reasoning over several spots. An explicit test for `height <= 0 || y < 0 || y >= height` states the rule directly.

Inside the helper, once y is known to be in [0, height), y / height is below 1, so the product is below 28 and the truncated index is between 0 and 27. I'll still clamp with Math.min to LETTERS.length - 1, so a float rounding quirk at the very bottom cannot yield 28. The existing condition in onTouchEvent can stay exactly as written. With -1 meaning "nothing", an index of -1 fails `index >= 0` whatever choose holds, so no callback fires and choose stays untouched. The upper bound check becomes redundant but harmless. Its comment needs mending, though, because it now speaks only of touches below the last slot. The comment with the worked 110 / 560 example also gains a note that positions outside the strip give -1. The file's header comment should state the edge rule as well.

Some behaviour deliberately stays the same. ACTION_UP and ACTION_CANCEL still reset choose to -1 and invalidate, whatever the index. A finger that drags off either end keeps the last label highlighted, as it already does at the bottom today. Returning into that same slot fires no new callback, because index equals choose. onDraw is untouched, since it already lays out slots from 0 to getHeight(), which matches the new mapping. Callers see nothing new in the listener interface. CityActivity's listener simply stops receiving the spurious "定位" calls.

Worked through with the new lines and a height of 560: y = 110 still gives slot 5, "D". y = 0 gives slot 0, "定位". y = 559.9 gives 27.99, so slot 27, "Z". y = -10 now returns -1 and is ignored where it used to select "定位". y = 560 returns -1 where it used to compute 28 and be dropped, so the result is the same. With a height of 0 and y = 0, the helper returns -1 instead of the former NaN-derived 0.

A test should pin these cases down. It could lay the view out at a known height, say 560 as the comments assume, and dispatch ACTION_DOWN at y = -10. It should assert that the listener was not called and that nothing is highlighted. It should then send ACTION_MOVE events at y = 110 and y = 115 and check that "D" is reported exactly once. Finally it should send ACTION_MOVE at y = 600 and check that no further callback follows. The existing test in SearchAndCityTest already finds the view by id, so it is probably the natural home for this.

@@ -1,5 +1,6 @@
 /*
  * Draws the 28 index labels in equal vertical slots and maps each touch's y position to a slot.
+ * A touch above the top edge or below the bottom edge maps to no slot and is ignored.
  * The highlighted slot in choose sets the label colors in onDraw and decides whether the listener
  * fires, so a drag reports each new label once and lifting the finger only clears the highlight.
  */
@@ -58,15 +59,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // For example, a height of 560 and y = 110 give 110 / 560 * 28 = 5.5, which is truncated
-        // to 5, or "D".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // to 5, or "D". A y outside 0 to the height gives -1.
+        int index = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             return true;
         }
-        // The range check drops touches below the last slot. The comparison with choose stops
-        // repeated callbacks while the finger stays inside one slot.
+        // The range check drops touches outside the strip at either end, for which the index is
+        // -1. The comparison with choose stops repeated callbacks while the finger stays inside
+        // one slot.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
@@ -77,6 +79,21 @@
         return true;
     }
 
+    /**
+     * Maps a y position in view coordinates to a slot index, or -1 when the position lies outside
+     * the strip or the view has no height. Casting alone is not enough above the top edge: the
+     * cast truncates toward zero, so y = -10 with a height of 560 would give (int) -0.5 = 0.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Keeps float rounding at the very bottom edge from producing LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
